The test of the "process EPUB" step only ever runs on a book of exactly two chapters, because the sample book has its manifest, spine and table of contents written out for those two. A single-chapter book, or one with more than two, is never tried, so nothing shows that the output-format check stops those the same way. Let the sample book be built with any number of chapters, each with its own table-of-contents label, and cover a one-chapter and a five-chapter book. The two-chapter book other tests use must stay as it is.

The sample book is a set of fixed literals today. The manifest names `c1.xhtml` and `c2.xhtml`, the spine refers to `c1` and `c2`, the NCX holds navPoints `n1` and `n2` labelled One and Two, and two separate `put` calls write the chapter files. The chapter count is therefore repeated in four places that must agree, and none of them can be varied from outside. The only test builds that one book directly inside its argument array, so it can't be run on anything else either.

What the test claims is broader than what it tries. It says processing stops at the output-format check, and the class comment puts the cause in the set of supported formats, which has nothing to do with the shape of the book. If that holds, a book of one chapter and a book of five should fail in the same way. That is worth pinning down, because one chapter is the smallest sensible spine and anything above two is the ordinary case for a real book.

I want the chapters to be described by their NCX labels rather than by a bare count. The labels are the only thing that differs between the two navPoints apart from the running number, and the existing ones are words, One and Two. With a count I would have to invent labels from the number and then treat the two-chapter book as a special case to keep its words. With labels as the input, the count is simply how many there are, and the present book is the call with "One" and "Two".

`epub(dir)` has to stay callable as it is, since `EpubProcessorTest` calls `EpubProcessorAppTest.epub(dir)` and expects a `File`. I keep that method with the same signature and let it hand over to a new `epubWithChapters`. A separate name seems better to me than a second `epub` with variable arguments: a call with only a directory then plainly means the standard book, and nobody can read it as a request for a book with no labels.

The text of the standard book must not shift either, because the other test probably relies on its chapters. For "One" and "Two" the loop appends the item for `c1` and then the one for `c2`, both after the `ncx` item as now, then the two itemrefs in that order, then navPoints `n1` and `n2` pointing to `c1.xhtml#c` and `c2.xhtml#c`. Joined together, these are the same strings as the present literals. The zip entries keep their order too: the NCX after the package, then `c1.xhtml`, then `c2.xhtml`.

For a single label, "Only", the present lines have no way to produce a book at all. The new ones give a manifest with the `ncx` item and one `c1` item, a spine holding one itemref to `c1`, one navPoint `n1` with the text Only, and one chapter file. For five labels the same loop runs up to `c5` and `n5`. Numbering starts at 1 so that the ids match the ones in use now, which is why the label is read at `i - 1`.

All chapters keep sharing one markup string, with its `h1` of id `c`. Every navPoint links to that fragment, so the link resolves however many files there are. I considered putting the label into the heading as well, which would look more natural, but it would change the text of the standard book from Chapter to One and Two, and this work has no reason to do that.

Two inputs deserve a thought. A label goes into the XML unescaped, so one containing an ampersand or an angle bracket would break the NCX; the labels are constants in tests, so I state this in the comment rather than bring in escaping. An empty list of labels would give a book with an empty spine and an empty navMap. That is a different situation, in which the run may well fail for another reason, so I neither test it nor add handling for it.

The checks themselves should be the same for every book, so the body of the existing test becomes a private method that takes the book, and three tests call it. The array still passes the book, `out` and `tmp` in that order, followed by the format option, and the expected exception is still `CheckedLoggingException`. I keep the file name `book.epub` for every book, because the final check looks for that name in the output folder and another name could make it pass for the wrong reason.

Each test works in its own temporary directory, since JUnit creates a new instance per test method by default and fills the `@TempDir` field for each. The three books can thus share a name, and a log left by one run can't satisfy another. I prefer three named tests to one loop over books for exactly that reason, and because a failure then says which length is at fault. The comments that speak of a single two-chapter EPUB or of both chapters have to follow, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Builds a minimal two-chapter EPUB and runs EpubProcessorApp.main on it, then checks what is left
- * on disk after the expected failure. The static epub helper is shared with EpubProcessorTest.
+ * Builds minimal EPUBs of one, two and five chapters, runs EpubProcessorApp.main on them and checks
+ * the disk after the expected failure. The static epub helper is shared with EpubProcessorTest.
  * Afterwards epubProcessorLog.json must contain the text 3013, epubProcessorReport.ion must exist,
  * and no book.epub may appear in the output folder.
  */
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The "process EPUB" step as KFXGenApp runs it, on an EPUB with two chapters and an NCX. The set of
+ * The "process EPUB" step as KFXGenApp runs it, on EPUBs of several lengths with an NCX. The set of
  * output formats EpubProcessor supports is made of blank literals, so the run stops at the
  * output-format check: the error is rethrown from main (the process ends in failure) and reported in
  * TMPDIR's JSON log and message store.
@@ -35,33 +35,50 @@
     Path dir;
 
     /**
-     * Writes the entries in this order: mimetype first, as EPUB requires, then the container file
-     * pointing to content.opf, the package with its manifest and spine, the NCX and both chapters.
+     * The standard book: two chapters, labelled One and Two in the NCX.
      */
     static File epub(Path dir) throws Exception {
+        return epubWithChapters(dir, "One", "Two");
+    }
+
+    /**
+     * Writes a book with one chapter per NCX label, in the order given. Labels go into the XML
+     * unescaped. The entries come in this order: mimetype first, as EPUB requires, then the
+     * container file pointing to content.opf, the package with its manifest and spine, the NCX and
+     * the chapters.
+     */
+    static File epubWithChapters(Path dir, String... labels) throws Exception {
         File epub = dir.resolve("book.epub").toFile();
         String chapter = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\"><head>"
             + "<title>C</title></head><body><h1 id=\"c\">Chapter</h1><p>Text.</p></body></html>";
+        StringBuilder items = new StringBuilder();
+        StringBuilder itemrefs = new StringBuilder();
+        StringBuilder navPoints = new StringBuilder();
+        for (int i = 1; i <= labels.length; i++) {
+            items.append("<item id=\"c" + i + "\" href=\"c" + i + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            itemrefs.append("<itemref idref=\"c" + i + "\"/>");
+            navPoints.append("<navPoint id=\"n" + i + "\"><navLabel><text>" + labels[i - 1] + "</text></navLabel>"
+                + "<content src=\"c" + i + ".xhtml#c\"/></navPoint>");
+        }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                 + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles><rootfile full-path=\"content.opf\" "
                 + "media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
-            // The spine's toc attribute names the manifest item ncx, and the spine puts c1 before
-            // c2.
+            // The spine's toc attribute names the manifest item ncx, and the spine puts the chapters
+            // in the order of their labels.
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>T</dc:title><dc:language>en</dc:language></metadata>"
                 + "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
-                + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                + "<item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-            // Each navPoint targets the h1 with id c. Both chapters share the same markup, so that
+                + items + "</manifest>"
+                + "<spine toc=\"ncx\">" + itemrefs + "</spine></package>");
+            // Each navPoint targets the h1 with id c. All chapters share the same markup, so that
             // fragment exists in each file.
             put(zip, "toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\">"
-                + "<navMap><navPoint id=\"n1\"><navLabel><text>One</text></navLabel><content src=\"c1.xhtml#c\"/></navPoint>"
-                + "<navPoint id=\"n2\"><navLabel><text>Two</text></navLabel><content src=\"c2.xhtml#c\"/></navPoint></navMap></ncx>");
-            put(zip, "c1.xhtml", chapter);
-            put(zip, "c2.xhtml", chapter);
+                + "<navMap>" + navPoints + "</navMap></ncx>");
+            for (int i = 1; i <= labels.length; i++) {
+                put(zip, "c" + i + ".xhtml", chapter);
+            }
         }
         return epub;
     }
@@ -78,11 +95,25 @@
 
     @Test
     void processingStopsAtTheOutputFormatCheck() throws Exception {
+        assertStopsAtTheOutputFormatCheck(epub(dir));
+    }
+
+    @Test
+    void singleChapterBookStopsAtTheSameCheck() throws Exception {
+        assertStopsAtTheOutputFormatCheck(epubWithChapters(dir, "Only"));
+    }
+
+    @Test
+    void longerBookStopsAtTheSameCheck() throws Exception {
+        assertStopsAtTheOutputFormatCheck(epubWithChapters(dir, "One", "Two", "Three", "Four", "Five"));
+    }
+
+    private void assertStopsAtTheOutputFormatCheck(File book) throws Exception {
         File out = dir.resolve("out").toFile();
         File tmp = dir.resolve("tmp").toFile();
         // The array passes the book, out and tmp paths in that order, then --output-format epub.
         // The test does not create either folder.
-        String[] args = {epub(dir).getPath(), out.getPath(), tmp.getPath(), "--output-format", "epub"};
+        String[] args = {book.getPath(), out.getPath(), tmp.getPath(), "--output-format", "epub"};
         assertThrows(CheckedLoggingException.class, () -> EpubProcessorApp.main(args));
         String log = new String(Files.readAllBytes(new File(tmp, "epubProcessorLog.json").toPath()), StandardCharsets.UTF_8);
         // The log text is the assertion message, so a failure prints what was logged.
